Format selection always picks the smallest stream it can find. Within each tier (direct audio, HLS audio, HTTP video, HLS video) the candidate with the lowest bitrate wins. That suits saving data, but there is no way to ask for the best-sounding stream instead, for example on Wi-Fi or for saved downloads.

Callers should be able to request the highest-quality candidate, both for the first choice and for the fallback after a format is rejected. The tier order, the filters and the penalties for unreliable client URLs and low sample rates must still apply. Existing calls must keep their current behaviour.

Today selectBestFormat ranks formats into four tiers and, inside each tier, keeps the cheapest candidate. In the direct-audio tier this happens through a score: the bitrate plus a 100000 penalty for special-client URLs and 10000 for sample rates below 32000, and the strict `score < bestScore` keeps the lowest. In the other three tiers it happens through comparisons of estimateBitrate with a strict less-than. The comment above bestScore says this outright: the smallest acceptable audio stream is chosen, not the richest one. Nothing in the signature lets a caller change that, so a user who wants better audio has no option.

I want a boolean that flips the direction of the bitrate preference while leaving everything else alone. That covers the tier order, the drc and language filters, the 0–32 bitrate skip, the extension list and the penalties. The simplest shape is a two-argument selectBestFormat(info, preferHighQuality). The existing one-argument method delegates with false, so YoutubeDownloader's `selectBestFormat(entry.info)` compiles and behaves exactly as now. selectFormatExcluding gets the same treatment, because the fallback after isFormatAccessible rejects a format has to follow the same preference. Otherwise a caller asking for quality would silently drop to the smallest stream on retry.

In the direct-audio tier I keep the "lowest score wins" loop and the `Double.MAX_VALUE` start, and negate only the bitrate part of the score when preferHighQuality is set. The penalties are then added on top of a negative number. A special-client stream still ends up far above any ordinary one, because realistic bitrates in kbps are far below 100000. I rejected the alternative of writing a second loop with "highest score wins", because it would need the penalties subtracted instead and would duplicate the whole filter chain.

The unknown-bitrate case needs care. Now a missing or zero bitrate becomes 1000, so that any ordinary known bitrate beats it in a lowest-wins contest. If I simply negated 1000, an unknown stream would score -1000 and win in high-quality mode, which is the opposite of the intent. So in that mode the unknown bitrate becomes 0 and scores 0, which loses to any known bitrate such as -128. Known still beats unknown in both modes, and I mend the comment above the check to say so.

Some worked values. Take abr 128 at 48000 Hz and abr 48 from an IOS-tagged URL. Under the present lines they score 128 and 100048, and the 128 stream wins. With preferHighQuality they score -128 and 99952, and the 128 stream still wins. Now take ordinary streams at abr 48 and abr 160. Today they score 48 and 160, and the 48 one is picked. With the flag they score -48 and -160, and the 160 one is picked. An unknown-bitrate entry next to an abr 128 entry scores 1000 against 128 today and 0 against -128 with the flag, so the 128 entry wins both times. I update the example in the existing comment so it shows both modes.

For the other tiers I introduce a small private helper that compares two formats by estimateBitrate. It returns true for a strictly lower value by default and a strictly higher one when the flag is set. The HLS-audio comparison, the non-special branch of the HTTP-video comparison and the HLS-video comparison all use it. Keeping the comparisons strict preserves the current tie rule: the earlier format in the list stays. The special-client rule for HTTP video is deliberately untouched. When exactly one of the two is special, the other still wins regardless of bitrate, because the point of that rule is reliability, not size.

One edge case is estimateBitrate's guesses. A video format with no bitrates and no height reports 128, and one with height 720 reports 2160. In high-quality mode a 720p guess therefore beats a 128 guess, which is reasonable. An audio-only HLS entry with no bitrate reports 128 and competes at that value in either direction. The 0–32 skip still happens before any comparison in the two audio tiers, so very low bitrates never enter those contests in either mode. The languageInfo assignment at the end reads only info and the preferred language, so it does not depend on the flag.

The comments that describe "lowest" behaviour have to be corrected wherever the flag changes the meaning: the bestScore comment, the unknown-bitrate comment, the scoring example, the HLS-audio comment and the HTTP-video comment. The javadoc of the one-argument method gains a sentence pointing to the new form, and the new overload gets its own short javadoc.

selectFormatExcluding keeps its deep copy, its exclusion rule (both format_id and url must match) and its catch-all that returns null. Only the final call passes the flag through. The one-argument form again passes false, so the existing fallback call in the downloader returns what it returns today.

A test should pin down four things. First, with the flag off, every tier picks the same format as before for a mixed list. Second, with the flag on, the direct tier picks the highest-bitrate ordinary stream over a lower one and over an unknown-bitrate one. Third, a special-client or low-sample-rate stream still loses in high-quality mode even with a much larger bitrate. Fourth, selectFormatExcluding with the flag on returns the next-highest candidate after excluding the top one. Ties should still resolve to the earlier entry in both modes.

@@ -32,9 +32,19 @@
      * Returns null when info has no formats array or nothing qualifies. Otherwise it returns a
      * FormatSelection whose first argument is the tier: 1 for direct HTTP audio-only, 2 for HLS
      * audio-only, 3 for an HTTP format with video and 4 for HLS video. A lower tier is tried only
-     * when every higher one is empty.
+     * when every higher one is empty. Each tier keeps its smallest acceptable stream; the
+     * two-argument form can prefer the largest instead.
      */
     public static FormatSelection selectBestFormat(JSONObject info) {
+        return selectBestFormat(info, false);
+    }
+
+    /**
+     * Same tiers and filters as selectBestFormat(info). When preferHighQuality is true, each tier
+     * keeps the candidate with the highest bitrate instead of the lowest. The penalties for
+     * special-client URLs and low sample rates apply in both modes.
+     */
+    public static FormatSelection selectBestFormat(JSONObject info, boolean preferHighQuality) {
         FormatSelection selection;
         JSONArray formats = info.optJSONArray("formats");
         if (formats == null) {
@@ -45,8 +55,9 @@
         if (directFormats != null) {
             String language = FormatFilter.pickLanguage(info, YoutubeDownloader.preferredLanguage);
             boolean hasLanguage = FormatFilter.hasLanguage(info, language);
-            // The lowest score wins, so the smallest acceptable audio stream is chosen, not the
-            // richest one.
+            // The lowest score wins. By default the score grows with the bitrate, so the smallest
+            // acceptable audio stream is chosen; with preferHighQuality the bitrate is negated, so
+            // the richest one is chosen instead.
             double bestScore = Double.MAX_VALUE;
             for (int i = 0; i < directFormats.length(); i++) {
                 JSONObject format = directFormats.optJSONObject(i);
@@ -62,20 +73,22 @@
                         if (FormatFilter.matchesLanguage(language, format, hasLanguage)) {
                             double bitrate = format.optDouble("abr", format.optDouble("tbr", 0.0d));
                             // Skips bitrates strictly between 0 and 32. A missing or zero bitrate
-                            // passes this check and is then scored as 1000, so a known ordinary
-                            // bitrate beats an unknown one.
+                            // passes this check and is then scored as 1000, or as 0 when
+                            // preferHighQuality is set, so a known ordinary bitrate beats an
+                            // unknown one in both modes.
                             if (!(bitrate > 0.0d) || !(bitrate < 32.0d)) {
                                 String ext = format.optString("ext", "");
                                 if (ext.equals("m4a") || ext.equals("webm") || ext.equals("mp4") || ext.equals("opus")) {
                                     if (!(bitrate > 0.0d)) {
-                                        bitrate = 1000.0d;
+                                        bitrate = preferHighQuality ? 0.0d : 1000.0d;
                                     }
                                     // URLs tagged with one of the listed clients get a 100000
                                     // penalty, and sample rates below 32000 get another 10000, so
                                     // they win only when nothing else is left. Example: abr 128 at
-                                    // 48000 Hz scores 128, while abr 48 from an IOS-tagged URL
-                                    // scores 100048, so the 128 stream is picked.
-                                    double score = bitrate + (isSpecialClientFormat(format) ? 100000 : 0);
+                                    // 48000 Hz scores 128 (-128 with preferHighQuality), while abr
+                                    // 48 from an IOS-tagged URL scores 100048 (99952), so the 128
+                                    // stream is picked in both modes.
+                                    double score = (preferHighQuality ? -bitrate : bitrate) + (isSpecialClientFormat(format) ? 100000 : 0);
                                     int sampleRate = format.optInt("asr", 0);
                                     if (sampleRate > 0 && sampleRate < 32000) {
                                         score += 10000.0d;
@@ -113,9 +126,10 @@
                                 double bitrate = format.optDouble("abr", format.optDouble("tbr", 0.0d));
                                 if (!(bitrate > 0.0d) || !(bitrate < 32.0d)) {
                                     // Among HLS audio-only formats, the one with the lowest
-                                    // estimateBitrate is kept. Bitrates between 0 and 32 are
-                                    // skipped here as well.
-                                    if (hlsAudio == null || estimateBitrate(format) < estimateBitrate(hlsAudio)) {
+                                    // estimateBitrate is kept, or the highest with
+                                    // preferHighQuality. Bitrates between 0 and 32 are skipped
+                                    // here as well.
+                                    if (hlsAudio == null || isPreferred(format, hlsAudio, preferHighQuality)) {
                                         hlsAudio = format;
                                     }
                                 }
@@ -127,13 +141,14 @@
                                 boolean special = isSpecialClientFormat(format);
                                 boolean currentSpecial = isSpecialClientFormat(httpVideo);
                                 // When exactly one of the two is a special-client format, the
-                                // other one wins. Otherwise the lower estimated bitrate wins.
-                                if (special != currentSpecial ? !special : estimateBitrate(format) < estimateBitrate(httpVideo)) {
+                                // other one wins. Otherwise the lower estimated bitrate wins, or
+                                // the higher one with preferHighQuality.
+                                if (special != currentSpecial ? !special : isPreferred(format, httpVideo, preferHighQuality)) {
                                     httpVideo = format;
                                 }
                             }
                         } else if (isHlsFormat(format) && (format.optInt("height", 0) <= 0 || format.optInt("height", 0) >= 144)) {
-                            if (hlsVideo == null || estimateBitrate(format) < estimateBitrate(hlsVideo)) {
+                            if (hlsVideo == null || isPreferred(format, hlsVideo, preferHighQuality)) {
                                 hlsVideo = format;
                             }
                         }
@@ -165,6 +180,11 @@
      * becomes an empty one, which also gives null.
      */
     public static FormatSelection selectFormatExcluding(JSONObject info, JSONObject excluded) {
+        return selectFormatExcluding(info, excluded, false);
+    }
+
+    // Same as selectFormatExcluding(info, excluded), ranking with the given quality preference.
+    public static FormatSelection selectFormatExcluding(JSONObject info, JSONObject excluded, boolean preferHighQuality) {
         try {
             JSONObject copy = new JSONObject(info.toString());
             JSONArray formats = copy.optJSONArray("formats");
@@ -178,7 +198,7 @@
                 }
             }
             copy.put("formats", remaining);
-            return selectBestFormat(copy);
+            return selectBestFormat(copy, preferHighQuality);
         } catch (Exception unused) {
             return null;
         }
@@ -466,6 +486,16 @@
     }
 
     /**
+     * Compares by estimateBitrate: the lower value wins by default, the higher one when
+     * preferHighQuality is set. Equal values keep the current format.
+     */
+    private static boolean isPreferred(JSONObject candidate, JSONObject current, boolean preferHighQuality) {
+        double candidateBitrate = estimateBitrate(candidate);
+        double currentBitrate = estimateBitrate(current);
+        return preferHighQuality ? candidateBitrate > currentBitrate : candidateBitrate < currentBitrate;
+    }
+
+    /**
      * Fetches the page and returns the first VISITOR_DATA value. If there is none, it returns the
      * first Cg-style quoted token. Throws on a non-success status, a missing body or when neither
      * pattern matches, and the response is always closed.
